Changes to the drive list get lost when they overlap with a load. A recording trip folded in by merge vanishes once a load finishes. A drive refreshed or relabelled while a load runs can fall back to its older copy, a slow older load can replace a newer one's result, and a merge with no listener registered is not kept. All of these should survive, so users don't see trips disappear or edits undo themselves. The latest-trip callback should report only loaded drives, never a trip still recording, and a recording trip without a start time should sort last instead of failing.

The drive list has several writers and no agreement between them. A load builds newDrives on an io thread and ends with a plain assignment to drives. merge copies drives, works on the copy and assigns it back. updateDriveInfo writes an element into whatever list drives points at, and the label path sets a mode on a cached drive. Whoever assigns last wins, and a load, which is slow, usually assigns last.

The recording trip is the clearest case. merge creates a placeholder with an id, the RECORDING state and a start time, and that placeholder exists only inside drives. Suppose drives holds B and A, and merge adds Y, so the list becomes Y, B, A. A load that finishes afterwards has fetched only B and A, assigns that list, and Y is gone until someone calls merge again. No race is needed for this; any load after the merge does it.

The single-drive paths do need an overlap. A load fetches A early, then updateDriveInfo puts a fresh A into the old list, then the load assigns its own list containing the early A. The refresh is undone. Relabelling has the same problem, because the mode goes onto an object that the load is about to throw away. EditTripActivity relabels in bulk and the trip adapter calls both updateDrivesInfo and updateDriveInfo, so such overlaps are plausible in ordinary use.

Two smaller holes have the same shape. Loads can overlap each other, and if the one that started first ends last, its older and possibly shorter result replaces the newer one. In merge, the assignment to drives sits inside the loop over listeners, so with no listener registered the merged list is computed and dropped.

A lock around the assignments alone would not be enough. It would make each write tidy, but the load would still overwrite what happened while it was fetching. Holding the lock for the whole load is worse: merge and updateVehicles probably run on the main thread and would wait on the network. So the load has to know, at the moment it publishes, what changed since it started.

I use one counter under a dedicated lock. Starting a load takes the next number, and so does every single-drive edit, which is remembered together with the edited drive. At publication an edit with a higher number than the load replaces the fetched copy. If a load takes 1 and a refresh of A takes 2, the published list holds the refreshed A; with the present lines it holds the early one. An edit numbered 1 followed by a load numbered 2 gives way to the fetched copy, which is newer.

The same numbers settle overlapping loads. If loads 1 and 2 overlap and 2 publishes first, load 1 finds that a later load has already published and leaves the list alone. Its subscriber still notifies the listeners, who then receive the current list. This also bounds the remembered edits: once load 2 has published, nothing numbered below 2 can matter again, so those are dropped.

Placeholders get their own small list, separate from drives, so a load can add them back. A loaded drive with the same id takes precedence and retires its placeholder. A recording may also end without merge hearing about it, so before publishing I ask the model for each placeholder's trip state and drop the ones no longer RECORDING. I make those calls outside the lock, since I would rather not hold it while calling into another component. In the example above the load now publishes Y, B, A while Y is still recording.

Relabelling a placeholder needs care. If that counted as an edit, a load bringing the real drive would swap the bare placeholder back over it. So the mode is still copied, but the edit is not remembered when the cached item is a placeholder.

Keeping placeholders longer affects the latest-trip callback. Today the load reports the first element, which is always a fetched drive, whereas getLastDrive, updateDriveInfo, the label path and updateVehicles report the first element even when merge has put a recording trip there. If I left that alone, the load would start handing out a drive with no score or ratings. All of them therefore go through one lookup for the newest drive that is not a placeholder. When only a placeholder exists, getLastDrive passes null and updateVehicles passes its blank Drive, just as they do for an empty list.

Delivery must read the list at the moment of delivery. The load's callable currently returns drives and the subscriber uses that captured list, so a merge landing between the io work and the main-thread callback would be followed by an older list without the recording trip. The shared notification reads the current field and still gives each listener its own copy, in the same order: the whole list first, then the latest trip. merge passes copies too, where it used to pass the stored list itself, and it still stays silent when the merged list is empty.

Sorting becomes shared as well. The load sorts by d.start?.ts, while merge uses start with a non-null assertion and throws when a placeholder has no start and there is more than one drive. Since the load now sorts placeholders too, the null-safe form is the only sensible one, and such a trip lands at the end. updateVehicles takes the lock while it replaces the vehicles, and publication resolves each loaded drive's vehicle again, so a vehicle change during a load is not lost either.

updateDriveInfo loops directly over driveLinks, which a load can append to at the same time; that can throw a concurrent modification error, and the subscriber's error handler there is empty, so the listeners would never hear anything. Looping over a copy, as the load already does, closes that. One cost I accept: an edited drive that wins over a load keeps its other fields from before, until the next load refreshes it.

A test should hold a load between its fetch and its publication and then run each of the others. It should check that a merged recording trip survives, that it goes once the model reports another state, that a refreshed and a relabelled drive keep their change, and that an older load finishing last changes nothing. Beyond that, it should pin a merge without listeners being stored, a null start sorting last, and the latest-trip callback skipping a recording trip that heads the list.

@@ -41,7 +41,7 @@
 class TripManager(val model: Model, context: Context) {
     /**
      * Callbacks through which loads, merges and label edits publish the drive list and its newest
-     * drive.
+     * loaded drive. A trip that is still recording appears in the list only.
      */
     interface ITripManagerListener {
         fun updateAllDrives(drives: ArrayList<Drive>?)
@@ -53,10 +53,38 @@
     private val vehicleDb: VehicleDb
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The newest drive comes first after updateDrives or merge sorts the list. Loads replace the
-     * whole list, while updateDriveInfo swaps single elements in place.
-     */
+     * The newest drive comes first after updateDrives or merge sorts the list. This class never
+     * changes a list it has stored here: each path builds a new one and swaps it in under
+     * drivesLock, so other threads can go on iterating the list they picked up.
+     */
+    @Volatile
     var drives: ArrayList<Drive> = ArrayList<Drive>()
+    /**
+     * Guards changes to drives and the four fields below. It is never held during a network call,
+     * so the main thread can take it.
+     */
+    private val drivesLock = Any()
+    /**
+     * Goes up by one for every load that starts and every single-drive edit, which puts them all
+     * in one order.
+     */
+    private var drivesClock = 0L
+    /**
+     * The clock value of the most recently started load that has published its drives.
+     */
+    private var lastPublishedLoad = 0L
+    /**
+     * Placeholders that merge created for trips still being recorded. Loads add them back, since
+     * the server doesn't know these trips yet.
+     */
+    private val recordingTrips = ArrayList<Drive>()
+    /**
+     * Edits that a load already under way may have missed, oldest first.
+     */
+    private val driveEdits = ArrayList<DriveEdit>()
+
+    private class DriveEdit(val stamp: Long, val drive: Drive)
+
     /**
      * updateDriveLinks only appends to this list, and nothing in this class clears it.
      */
@@ -193,13 +221,19 @@
     /**
      * Runs on the io thread from updateDrivesLabel. It copies the patched mode onto the cached
      * drive with the same id, stops at the first match, and does nothing if that drive isn't
-     * cached.
+     * cached. The edit is remembered, so a load that is already running can't undo it.
      */
     private fun updateDriveItemTransportationMode(drive: Drive) {
-        for (driveItem in drives) {
-            if (driveItem.id == drive.id) {
-                driveItem.transportationMode = drive.transportationMode
-                break
+        synchronized(drivesLock) {
+            for (driveItem in drives) {
+                if (driveItem.id == drive.id) {
+                    driveItem.transportationMode = drive.transportationMode
+                    // A remembered placeholder would later replace the real drive in a load.
+                    if (!isRecordingTrip(driveItem)) {
+                        driveEdits.add(DriveEdit(++drivesClock, driveItem))
+                    }
+                    break
+                }
             }
         }
     }
@@ -258,6 +292,9 @@
 
     private fun updateDrives() {
         try {
+            // Taken before the first fetch, so every edit made from here on counts as newer than
+            // the copies fetched below.
+            val loadStart = synchronized(drivesLock) { ++drivesClock }
             val newDrives = ArrayList<Drive>()
             // Iterates over a copy, so another load appending to driveLinks meanwhile cannot
             // disturb this loop.
@@ -274,17 +311,107 @@
                     newDrives.add(driveItem)
                 }
             }
-            if (newDrives.size > 1) {
-                // In a descending sort a null start timestamp counts as the smallest value, so
-                // such drives end up last.
-                newDrives.sortByDescending { d: Drive -> d.start?.ts }
-            }
             // The list is replaced only on success. After an exception the previous drives stay in
             // place.
-            drives = newDrives
+            publishLoadedDrives(newDrives, loadStart)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Swaps in the result of a load without losing what happened while it was fetching. Drives
+     * edited since loadStart keep their edited copy, and trips still recording stay in the list. A
+     * load that started before the last published one changes nothing.
+     */
+    private fun publishLoadedDrives(loaded: List<Drive>, loadStart: Long) {
+        // The trip states are read outside the lock. A placeholder that merge adds after this
+        // point is fresh and needs no check.
+        val placeholders = synchronized(drivesLock) { ArrayList<Drive>(recordingTrips) }
+        val ended = placeholders.filter { d ->
+            model.getTripManager().getTripState(d.id) != TripState.RECORDING
+        }
+
+        synchronized(drivesLock) {
+            if (loadStart < lastPublishedLoad) {
+                return
+            }
+            lastPublishedLoad = loadStart
+            recordingTrips.removeAll { r -> ended.any { d -> d === r } }
+
+            val published = ArrayList<Drive>()
+            for (loadedDrive in loaded) {
+                // The list is ordered by stamp, so the last match is the latest edit.
+                val edit: DriveEdit? = driveEdits.lastOrNull { e ->
+                    e.stamp > loadStart && e.drive.id == loadedDrive.id
+                }
+                val driveItem = edit?.drive ?: loadedDrive
+                // The vehicles may have been replaced since the drive was fetched.
+                driveItem.vehicle = getVehicleByShortID(driveItem.vehicleId, vehicles)
+                // A loaded drive takes the place of its placeholder.
+                recordingTrips.removeAll { r -> r.id == driveItem.id }
+                published.add(driveItem)
+            }
+            published.addAll(recordingTrips)
+            sortNewestFirst(published)
+
+            // Loads that started earlier can't publish any more, so no load needs these edits.
+            driveEdits.removeAll { e -> e.stamp < loadStart }
+            drives = published
+        }
+    }
+
+    /**
+     * Puts a freshly fetched drive in the place of the cached one with the same id. Drives that
+     * are not already in the list are dropped and not added.
+     */
+    private fun replaceDrive(id: String, fresh: Drive) {
+        synchronized(drivesLock) {
+            val updated = ArrayList<Drive>(drives)
+            val index = updated.indexOfLast { d -> d.id == id }
+            if (index != -1) {
+                updated[index] = fresh
+                recordingTrips.removeAll { r -> r.id == id }
+                driveEdits.add(DriveEdit(++drivesClock, fresh))
+                drives = updated
+            }
+        }
+    }
+
+    /**
+     * In a descending sort a null start timestamp counts as the smallest value, so such drives end
+     * up last.
+     */
+    private fun sortNewestFirst(list: ArrayList<Drive>) {
+        list.sortByDescending { d: Drive -> d.start?.ts }
+    }
+
+    /**
+     * True only for the placeholder objects made by merge. Call it with drivesLock held.
+     */
+    private fun isRecordingTrip(drive: Drive): Boolean {
+        return recordingTrips.any { r -> r === drive }
+    }
+
+    /**
+     * The newest drive that has been loaded, or null when there is none. Placeholders of recording
+     * trips have no score or ratings and are skipped.
+     */
+    private fun latestDrive(): Drive? {
+        synchronized(drivesLock) {
+            return drives.firstOrNull { d -> !isRecordingTrip(d) }
+        }
+    }
+
+    /**
+     * Hands the list as it is now to every listener. Each listener gets its own copy, so changes
+     * one listener makes to its list don't reach drives or the other listeners.
+     */
+    private fun notifyDrivesChanged() {
+        for (l in listeners) {
+            l.updateAllDrives(ArrayList<Drive>(drives))
+            l.updateLastTrip(latestDrive())
         }
     }
 
@@ -332,12 +459,8 @@
     }
 
     fun getLastDrive(listener: ITripManagerListener) {
-        // drives[0] is the newest drive because every load and merge sorts the list by start time,
-        // newest first.
-        if (!drives.isEmpty()) listener.updateLastTrip(drives[0])
-        else {
-            listener.updateLastTrip(null)
-        }
+        // Passes null when nothing has been loaded, even if a trip is being recorded.
+        listener.updateLastTrip(latestDrive())
     }
 
     /**
@@ -356,86 +479,66 @@
     }
 
     /**
-     * Works on a copy of drives. Recording trips that aren't listed yet are added as placeholders.
-     * A drive still marked RECORDING is dropped when its summary has moved on to waiting or error,
-     * so the server copy can replace it on the next load. For example, with cached X (RECORDING)
-     * and summaries X WAITING_FOR_UPLOAD and Y RECORDING, X is removed and Y is added.
+     * Works on a copy of drives. Recording trips that aren't listed yet are added as placeholders,
+     * which later loads keep for as long as the trip is recording. A drive still marked RECORDING
+     * is dropped when its summary has moved on to waiting or error, so the server copy can replace
+     * it on the next load. For example, with cached X (RECORDING) and summaries X
+     * WAITING_FOR_UPLOAD and Y RECORDING, X is removed and Y is added.
      */
     fun merge(tripList: List<ProcessedTripSummary>) {
-        val mergedList: ArrayList<Drive> = ArrayList<Drive>(drives)
-
-        // separate the list into the appropriate trip states and add them to their Array if that
-        // state.
-        val trList = ArrayList<ProcessedTripSummary>()
-        for (t in tripList) {
-            when (t.tripState) {
-                TripState.RECORDING -> {
-                    trList.add(t)
-                }
-                else -> {
-                }
-            }
-        }
-
-        val toRemove = ArrayList<ProcessedTripSummary>()
-        for (t in tripList) {
-            when (t.tripState) {
-                TripState.WAITING_FOR_UPLOAD, TripState.WAITING_FOR_RESULTS, TripState.ERROR -> {
-                    toRemove.add(t)
-                }
-                else -> {
-                }
-            }
-        }
-
-        for (tr in trList) {
-            val existingDrive: Drive? = mergedList.firstOrNull { dI -> dI.id == tr.driveId }
-            if (existingDrive == null) {
-                // The placeholder carries only the id, the RECORDING state and the start time.
-                val driveItem = Drive()
-                driveItem.id = tr.driveId
-                driveItem.tripState = TripState.RECORDING
-                driveItem.start = tr.start
-                mergedList.add(driveItem)
-            }
-        }
-        for (t in toRemove) {
-            val existingDrive: Drive? = mergedList.firstOrNull { dI -> dI.id == t.driveId }
-            // Drives that came from the server are not RECORDING locally, so they stay even when a
-            // summary for them is waiting or errored.
-            if (existingDrive != null && existingDrive.tripState == TripState.RECORDING) {
-                mergedList.remove(existingDrive)
-            }
-        }
-        if (mergedList.size > 1) {
-            mergedList.sortByDescending { d: Drive -> d.start!!.ts }
-        }
-        // drives is assigned inside this loop, so with no listeners registered the merged list is
-        // not stored. An empty merged list is stored but not delivered.
-        for (l in listeners) {
-            drives = mergedList
-            if (!drives.isEmpty())
-                l.updateAllDrives(drives)
+        val mergedList: ArrayList<Drive> = synchronized(drivesLock) {
+            val updated = ArrayList<Drive>(drives)
+            for (t in tripList) {
+                if (t.tripState == TripState.RECORDING && updated.none { d -> d.id == t.driveId }) {
+                    // The placeholder carries only the id, the RECORDING state and the start time.
+                    val driveItem = Drive()
+                    driveItem.id = t.driveId
+                    driveItem.tripState = TripState.RECORDING
+                    driveItem.start = t.start
+                    recordingTrips.removeAll { r -> r.id == t.driveId }
+                    recordingTrips.add(driveItem)
+                    updated.add(driveItem)
+                }
+            }
+            for (t in tripList) {
+                when (t.tripState) {
+                    TripState.WAITING_FOR_UPLOAD, TripState.WAITING_FOR_RESULTS, TripState.ERROR -> {
+                        recordingTrips.removeAll { r -> r.id == t.driveId }
+                        val existingDrive: Drive? = updated.firstOrNull { d -> d.id == t.driveId }
+                        // Drives that came from the server are not RECORDING locally, so they stay
+                        // even when a summary for them is waiting or errored.
+                        if (existingDrive != null && existingDrive.tripState == TripState.RECORDING) {
+                            updated.remove(existingDrive)
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
+            sortNewestFirst(updated)
+            drives = updated
+            updated
+        }
+        // The merged list is stored whether or not anyone listens. An empty one is not delivered.
+        if (mergedList.isNotEmpty()) {
+            for (l in listeners) {
+                l.updateAllDrives(ArrayList<Drive>(mergedList))
+            }
         }
     }
 
     fun notifySuccess(vehicleID: String?) {
         // links and drives are loaded on an io thread and handed to the listeners on the main thread
-        val cp: Single<ArrayList<Drive>> = Single.fromCallable<ArrayList<Drive>>(Callable {
+        val cp: Single<Unit> = Single.fromCallable<Unit>(Callable {
             updateDriveLinks(vehicleID)
             updateDrives()
-            drives
         })
 
         val disposable = cp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { drives: ArrayList<Drive> ->
-                    for (l in listeners) {
-                        // Each listener gets its own copy, so changes one listener makes to its
-                        // list don't reach drives or the other listeners.
-                        l.updateAllDrives(ArrayList<Drive>(drives))
-                        l.updateLastTrip(if (drives.isEmpty()) null else drives[0])
-                    }
+                { _: Unit? ->
+                    // Reads drives only now, so a merge that ran since the load ended is included.
+                    notifyDrivesChanged()
                 },
                 { e: Throwable ->
                     e.printStackTrace()
@@ -480,23 +583,15 @@
                     var driveItem: Drive? = null
                     // When several links share the id, the drive from the last matching link is
                     // kept.
-                    for (dl in driveLinks) {
+                    // Iterates over a copy, because a load may append links meanwhile.
+                    for (dl in ArrayList(driveLinks)) {
                         if (id == dl.id) {
                             val uri = dl.linkedDriveUrl
                             driveItem = getDrive(uri)
                         }
                     }
                     if (driveItem != null) {
-                        var index: Int = -1
-                        for (trip in drives) {
-                            if (id == trip.id) {
-                                index = drives.indexOf(trip)
-                            }
-                        }
-                        // Drives that are not already in the list are dropped and not added.
-                        if (index != -1) {
-                            drives[index] = driveItem
-                        }
+                        replaceDrive(id, driveItem)
                     }
                 }
                 drives
@@ -504,11 +599,8 @@
 
             cp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { updatedDrives: ArrayList<Drive> ->
-                        for (l in listeners) {
-                            l.updateAllDrives(ArrayList<Drive>(drives))
-                            l.updateLastTrip(if (drives.size > 0) drives[0] else null)
-                        }
+                    { _: ArrayList<Drive> ->
+                        notifyDrivesChanged()
                     },
                     { e: Throwable? -> }
                 )
@@ -602,11 +694,8 @@
         })
         cp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _: Unit? ->
-                for (l in listeners) {
-                    // Listeners are notified only after every id has been patched.
-                    l.updateAllDrives(ArrayList<Drive>(drives))
-                    l.updateLastTrip(if (drives.size > 0) drives[0] else null)
-                }
+                // Listeners are notified only after every id has been patched.
+                notifyDrivesChanged()
             }, { e: Throwable ->
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -617,16 +706,18 @@
      * Update vehicles, notifying the listeners
      */
     fun updateVehicles(vehicles: ArrayList<Vehicle>) {
-        // The new list is also used by later link loads for non-fleet users.
-        this.vehicles = vehicles
-        for (d in drives) {
-            d.vehicle = getVehicleByShortID(d.vehicleId, vehicles)
+        // The new list is also used by later link loads for non-fleet users, and by a load that is
+        // already running when it publishes its drives.
+        synchronized(drivesLock) {
+            this.vehicles = vehicles
+            for (d in drives) {
+                d.vehicle = getVehicleByShortID(d.vehicleId, vehicles)
+            }
         }
         for (l in listeners) {
-            // While drives is empty, listeners get a blank Drive instead of null, which differs
-            // from getLastDrive.
-            val d: Drive? = if (drives.isNotEmpty()) drives[0] else Drive()
-            l.updateLastTrip(d)
+            // While no drive has been loaded, listeners get a blank Drive instead of null, which
+            // differs from getLastDrive.
+            l.updateLastTrip(latestDrive() ?: Drive())
             if (drives.isNotEmpty()) {
                 l.updateAllDrives(ArrayList<Drive>(drives))
             }
